Once a crash listener is registered with CrashMonitor there is no way to take it off again, so a component that goes away keeps receiving crash callbacks and keeps adding its log tags. A `removeListener` call is wanted. Added or removed listeners should take effect for Java and native crash reports even after `start` has run, and crash reporting should stay safe while listeners change.

Today `listeners` starts as null and is only created inside `addListener`. `setupCollectors` hands whatever reference the field holds at that moment to the two `CrashListenerReporter` instances, for Java and native crashes. The tag dispatcher reads the field again on every `getTags` call. That split matters. Suppose `start` runs before anyone registers, which the SDK initializer calling `start(context)` makes likely. Then both reporters are built with null. A detector that later calls `addListener(this)` gets its monitor tags merged by the dispatcher, but probably never sees a Java or native crash through the reporters. There is also no way back: a listener, once in the list, stays there for the life of the singleton.

A removal call on its own would be half a feature, because it only reaches the reporters if they share the same list object. So I create the list once, at the field, and never replace it. I make the field final so nothing can swap it out later. `addListener` loses its lazy creation and keeps its two rules: a null listener is ignored, and a listener already present by equals is not added twice. The new `removeListener` ignores null and removes by equals. Because the reporters, the dispatcher and both methods now share one list, an add or a remove after setup reaches all three paths.

Once the list is shared and changed after setup, a crash on one thread can be walking it while another thread adds or removes. With a plain `ArrayList` that can throw `ConcurrentModificationException` in the middle of crash handling, which is the worst time for it. A `CopyOnWriteArrayList` fits well here: writes are rare, reads happen at crash time, and its iterators work on a snapshot. I could have wrapped each method in synchronized blocks instead. That would not protect the reporters' own iteration, which happens outside this class. The `ArrayList` import stays, because `getTags` still builds its result with it. Its `listeners != null` check becomes always true but does no harm.

Examples. Take detector D registered after `start`, with no listener present at setup. Under the present lines the Java reporter holds null, so D's tags appear in `getTags` but D is probably not called on a Java crash. Under the new lines the reporter holds the shared list, so D is called. Next, take D registered and then passed to `removeListener(D)`. Today that call is impossible. Afterwards `getTags` no longer includes D's tags. With care-about list [b] and D contributing [a], the result goes from [a, b] to [b].

A test should pin down several things. Add after start, then check that the reporter path sees the listener. Calling `removeListener` with null, or with a listener that was never added, should be a no-op. Duplicate adds should still give one entry. Iterating the list while adding from another thread should not throw.

@@ -21,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashMonitor {
-    private List<CrashListener> listeners;
+    /**
+     * Created up front and never replaced, so the reporters built at setup share this very list
+     * and see listeners added or removed later. Copy-on-write keeps a crash report that walks
+     * the list safe while another thread changes it.
+     */
+    private final List<CrashListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Set only when the collector was actually started, so stop does nothing otherwise.
      */
@@ -126,12 +132,18 @@
         if (listener == null) {
             return;
         }
-        if (this.listeners == null) {
-            listeners = new ArrayList<>();
-        }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    public void removeListener(CrashListener listener) {
+        // Null is ignored. Removing from the shared list also hides the listener from the Java
+        // and native reporters and from the tag dispatcher, even after setup.
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public void start(Context context) {
